On the set-password screen, a user learns that something is wrong with the two passwords only after pressing the confirm button, and then only from a toast that soon disappears. For a badly formed password or a mismatch, the cursor does not even move to the field that needs correcting.

Please show the problem on the field itself, and show it while the user is still filling in the form, without nagging about an entry that is merely unfinished. A failed submit should always focus and mark the offending field. The existing toasts, their wording and the order of the checks should stay.

Today all the checking sits in commit, which runs from the btEnsure click listener. It reads both fields and works through four checks: first password empty, first password rejected by StringUtils.isValidPwd, second password empty, and the two passwords different. Each failure shows a toast and returns. Nothing on the form itself records which field failed, so once the toast has gone the user has to remember what it said.

The four failures are also handled unevenly. The two emptiness checks call requestFocus on the field concerned, but the format check and the mismatch check only show a toast. Those two are the cases where the user has already typed something and has to find it again, so they need the guidance at least as much. A failed submit should therefore treat all four alike.

The timing matters as well, because password fields normally hide their characters. A slip in the second field is hard to see, yet the code already has enough information to spot it the moment a wrong character arrives. Waiting for the button means the user finishes the whole entry before hearing that its third character was wrong.

I want one set of rules that serves both the button and the typing feedback. If I copied the conditions into a text listener, the two versions could drift apart, and the form might then mark something that commit accepts. So I move the four conditions into findPwdProblem, which returns the first failure as a field id and a message, or null when the pair is acceptable. The order and the four texts are carried over exactly.

For showing the problem I use the error property of EditText. It needs no new view in the layout, it puts an icon in the field, and it displays the message when that field has focus. A separate label under each field would keep the text visible permanently, but it would mean touching the layout for a modest gain. Disabling the button until both entries are right is another option, but then a user who is stuck would get no explanation at all, so the button keeps working as it does.

Running the full rules on every keystroke would be irritating. While the first password is being typed for the first time, it is too short for most of that time, and the second field is empty. So refreshPwdErrors shows nothing as long as the second field is empty. Once the user starts on the second field, the first one is presumably meant to be finished, and it is fair to mark it if isValidPwd rejects it.

The second field needs similar patience. An entry that is a prefix of the first password differs from it, but only because it is incomplete. I therefore hold the mismatch back while pwd1.startsWith(pwd2) is true, and show it as soon as the entry can no longer become equal by typing on. That exception applies only when the problem belongs to the second field, so a badly formed first password is still marked even if the second one happens to be a prefix of it.

Take abc123 in the first field, assuming isValidPwd follows its message and accepts six letters and digits. The user types abd in the second field. At present nothing happens until the button is pressed, and then the mismatch toast appears while the focus stays where it was. With the new code, a and ab leave the form clean, and abd marks the second field with 两次密码不一致，请重新设置. Deleting the d makes the entry a prefix again, and the mark goes away.

As a second example, take abc in both fields. The present code shows 密码必须由6-16位数字和字母组成 on submit and leaves the focus alone. With the change, the first field is marked when the first character goes into the second field. Pressing the button shows the same toast and also moves the focus to the first field, where the message can be read.

The two fields depend on each other, so one watcher is attached to both. If the user goes back and changes the first password after filling in the second, the second field has to be judged again, and the other way round. showPwdProblem always assigns both fields, writing null to the one that has no problem. At most one field is therefore marked at a time, which matches the way the checks stop at the first failure.

There is one trap in the platform behaviour. It is tempting to skip the assignment when the message has not changed, to save work on each key. However, TextView drops an existing error after keyboard input unless the error was set again during that input. Skipping the assignment would make the mark vanish on one key and come back on the next. I assign it every time and leave a comment there, so that nobody later optimises it away.

In commit, the focus moves before the mark is set, because the message popup belongs to the focused field. The toast stays, since the wording users see now should not disappear, and it also covers the short moment before they look at the field. When findPwdProblem returns null, the method goes on to showProgressDialog as before. A submit with a partial second entry, such as abc12 against abc123, is still refused as a mismatch, because the patience for prefixes exists only in refreshPwdErrors.

Nothing changes in how the screen is started. ForgotPwdCheckActivity and LoginSmsFragment both open it through an Intent, and they need no adjustment. What I would check by eye is the layout: if the password fields already carry an icon at their end, the error icon will probably take its place while a mark is showing. That seems acceptable for a temporary state, but it is worth a look on a device.

Tests should pin down the boundary between unfinished and wrong. With abc123 in the first field, an empty second field, ab and abc123 should leave both fields without an error, while abd and abc1234 should mark only the second. With abc in the first field, any character in the second should mark only the first. For the button, each of the four failures should give its existing toast, put the focus on the right field and send no request, and correcting the text should clear the mark.

@@ -1,15 +1,19 @@
 /*
  * Collects a new password twice and submits it either as the last registration step or as a
  * password reset, depending on intent extras. initBundle reads the flags plus the phone and SMS
- * code from the previous screen. commit validates the fields and calls the matching ViewModel
- * method. startObserve handles whichever response LiveData emits, and those observers are the only
+ * code from the previous screen. findPwdProblem holds the rules for the two fields: they are applied
+ * while the user types, to mark a wrong field early, and again by commit, which then calls the
+ * matching ViewModel method.
+ * startObserve handles whichever response LiveData emits, and those observers are the only
  * place the progress dialog shown in commit is dismissed.
  */
 package com.milavel.sd.gxyy.yyyw.ui.account.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,11 @@
     var smsCode = ""
 
     /**
+     * A failed password check: the id of the field to correct and the text to show for it.
+     */
+    private class PwdProblem(val fieldId: Int, val message: String)
+
+    /**
      * Returns false instead of deferring to super when registering with an empty phone or smsCode;
      * missing string extras have already become empty strings through the elvis fallback.
      */
@@ -62,6 +71,21 @@
             finish()
         }
 
+        // Each field is judged against the other, so a change in either one rechecks both.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPwdErrors()
+            }
+        }
+        findViewById<EditText>(R.id.pwd1Edt).addTextChangedListener(pwdWatcher)
+        findViewById<EditText>(R.id.pwd2Edt).addTextChangedListener(pwdWatcher)
+
         findViewById<Button>(R.id.btEnsure).setOnClickListener {
             commit()
         }
@@ -74,6 +98,46 @@
             findViewById<TextView>(R.id.setPwdTitle).text = "请设置密码"
         } else {
             findViewById<TextView>(R.id.setPwdTitle).text = "设置新密码"
+        }
+    }
+
+    /**
+     * Returns the first failed check, or null when the passwords can be submitted. The order is:
+     * first field empty, first field rejected by isValidPwd, second field empty, fields differ.
+     * Only the first field goes through isValidPwd; the second passes only by equalling it.
+     */
+    private fun findPwdProblem(pwd1: String, pwd2: String): PwdProblem? {
+        return when {
+            TextUtils.isEmpty(pwd1) -> PwdProblem(R.id.pwd1Edt, "请输入密码")
+            !StringUtils.isValidPwd(pwd1) -> PwdProblem(R.id.pwd1Edt, "密码必须由6-16位数字和字母组成")
+            TextUtils.isEmpty(pwd2) -> PwdProblem(R.id.pwd2Edt, "请再次输入密码")
+            pwd1 != pwd2 -> PwdProblem(R.id.pwd2Edt, "两次密码不一致，请重新设置")
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the field marks while the user types. Nothing is marked before the second field has
+     * text, or while its text could still grow into the first password.
+     */
+    private fun refreshPwdErrors() {
+        val pwd1 = findViewById<EditText>(R.id.pwd1Edt).text.toString()
+        val pwd2 = findViewById<EditText>(R.id.pwd2Edt).text.toString()
+
+        val problem = findPwdProblem(pwd1, pwd2)
+        val unfinished = pwd2.isEmpty() ||
+                (problem?.fieldId == R.id.pwd2Edt && pwd1.startsWith(pwd2))
+        showPwdProblem(if (unfinished) null else problem)
+    }
+
+    /**
+     * Marks the field named by problem and clears the other one; null clears both.
+     */
+    private fun showPwdProblem(problem: PwdProblem?) {
+        // Assign even an unchanged message: TextView drops an error that is not set again during
+        // keyboard input.
+        for (id in intArrayOf(R.id.pwd1Edt, R.id.pwd2Edt)) {
+            findViewById<EditText>(id).error = problem?.takeIf { it.fieldId == id }?.message
         }
     }
 
@@ -117,31 +181,15 @@
 
     //提交密码
     private fun commit() {
-        // Checks stop at the first failure, in this order: first field empty, first field rejected
-        // by isValidPwd, second field empty, fields differ. Only the first field goes through
-        // isValidPwd; the second passes only by equalling it.
         val pwd1 = findViewById<EditText>(R.id.pwd1Edt).text.toString()
         val pwd2 = findViewById<EditText>(R.id.pwd2Edt).text.toString()
 
-        if (TextUtils.isEmpty(pwd1)) {
-            SimpleToast.show("请输入密码")
-            findViewById<EditText>(R.id.pwd1Edt).requestFocus()
-            return
-        }
-
-        if (!StringUtils.isValidPwd(pwd1)) {
-            SimpleToast.show("密码必须由6-16位数字和字母组成")
-            return
-        }
-
-        if (TextUtils.isEmpty(pwd2)) {
-            SimpleToast.show("请再次输入密码")
-            findViewById<EditText>(R.id.pwd2Edt).requestFocus()
-            return
-        }
-
-        if (pwd1 != pwd2) {
-            SimpleToast.show("两次密码不一致，请重新设置")
+        val problem = findPwdProblem(pwd1, pwd2)
+        if (problem != null) {
+            SimpleToast.show(problem.message)
+            // Focus first: the error text pops up only on the focused field.
+            findViewById<EditText>(problem.fieldId).requestFocus()
+            showPwdProblem(problem)
             return
         }
 
